The loopback server in the mixed-goal repository test has one status and one body for every request, whatever its path. A test therefore cannot have the goal start rejected while the overview succeeds, and a call to a wrong path still gets a friendly 200 by default. Let each test decide the answer per endpoint, and have the server refuse any path that the test did not prepare with a 404. Cover the overview and a rejected start used together, in both orders, including which requests were sent. The existing checks must all remain.

The handler takes its answer from two fields, `status` and `reply`, which start as 200 and `{}`. It records the method, path and body of each request, but the path plays no part in choosing the answer. Whatever a test puts into the two fields is sent to every request until the test changes them again.

That is enough for a test that makes one call, and both present tests set the fields once before a single repository call. It stops working when two endpoints have to behave differently. With `status = 400` and `reply = "rejected"`, a POST to the start path gets a 400, and a GET on the overview path would get the same 400 with the same text. A test could reassign the fields between the calls, but then the answers depend on when the assignment runs and not on what was asked for.

The default is a second weakness. If a call went to a mistyped path, the server would answer 200 with `{}` as long as the test had not set the fields. An empty object can probably be parsed into an empty result in some cases, so the mistake would show up later and less clearly. I want a path that nobody prepared to fail at the server.

I keep the answers in a map from request path to a pair of status and body. The handler looks up `ex.requestURI.path` and destructures the pair into local values named `status` and `reply`, so `sendResponseHeaders(status, ...)` and the code that writes the bytes read as they do now. If the map has no entry, the handler uses 404 and a short text that names the path. I choose `ConcurrentHashMap` because the server handles requests on its own thread while the test thread fills the map. The recorded requests already sit in a `CopyOnWriteArrayList`, so a concurrent collection matches how the class treats shared state.

A queue of answers used in order is the obvious alternative. It would allow two different answers for the same path, but it ties a test to the order of the calls, and one unexpected extra request would shift every later answer. Registering a separate `createContext` per path is also possible. However, `HttpServer` matches contexts by path prefix, so a longer path under the start endpoint would silently get the start answer. An exact lookup is stricter and needs less setup. Setting a path again simply replaces its answer, which still lets a test change the backend's behaviour halfway through if it ever needs to.

Take a rejected start followed by an overview read, with the fields set to 400 and `rejected`. Under the present lines the POST to `/mixedgoals/api/v1/goal/start` gets 400 and `rejected`, and the GET on `/mixedgoals/api/v1/goal/overview` gets 400 and `rejected` too. Under the new lines the POST gets the same 400, while the GET gets 200 and the overview JSON, because each path has its own entry. A request to `/mixedgoals/api/v1/goal/other`, with nothing set, goes from 200 and `{}` to 404 and `no answer set for /mixedgoals/api/v1/goal/other`.

Two new tests use this, one for each order. In the first, the start of goal `g2` is rejected and the overview is read afterwards. The goal has to be null, and the overview still has to list the inactive goal with the title `Yoga` and the state `GoalState.IN_ACTIVE`. This pins down that a failed start does not spoil the next call on the same repository.

In the second, the overview comes first and the start of `g2` is rejected after it. The interesting point here is that the repository has just received a goal with that very id. A repository that fell back to the goal it already knew would return something other than null, and the caller could take the goal for a started one. I do not expect such a fallback, but a single-call test cannot rule it out.

Both tests also check which requests were sent and in what order. The recorded string contains the body of a POST, and the existing test for the start strips all whitespace so that it does not depend on JSON formatting. For the sequence I only need the method and the path, so a small helper takes the first two space-separated parts of each record. A GET without a body is trimmed to exactly those two parts, and for a POST the body is ignored. The details of the body stay with the existing test, which checks `healthGoalId` and `userLevel`.

The sequence check also guards against a false pass. A rejected start gives null, and a 404 for an unprepared path would probably give null as well. If the start went to a slightly different path, the null check alone would still succeed, for the wrong reason. Comparing the full path shows the difference. It also assumes that the start endpoint is exactly that path with nothing after it; the current `startsWith` check only establishes the beginning, so this has to be confirmed when the tests are run.

The two present tests keep their input. The overview test prepares 200 with the same JSON, which moves into a constant because three tests now need it. The start test prepares 400 with `rejected`, so its comment about a 400 with a plain-text body remains true. None of their assertions is touched. The two paths become constants as well, since they are now map keys as well as expected values, and a typo in one copy would end in a confusing 404. The header comment describes the old pair of fields and speaks of two tests, so it has to describe answers per path, the 404 and the two combined tests.

I leave out a successful start. Its response body would have to match whatever model the repository parses, and nothing in the lines I am working on tells me the shape of that model. A guessed body would make a fragile test. Once the format is settled, such a test needs only one more prepared answer for the start path.

@@ -1,10 +1,11 @@
 /*
  * Tests the mixed-goal calls of ChallengeRepositoryImpl against a loopback HTTP server. The
- * handler records each request as method, path and body, and answers with the `status` and `reply`
- * a test sets beforehand. The network manager carries the app's header interceptor, and the
- * repository wraps a ChallengeRepositoryMixedImpl built on the test managers, the plugin config
- * and the master data singletons. One test reads the goal overview; the other sends an assessment
- * result and checks that a rejected start gives no goal.
+ * handler records each request as method, path and body, and answers with the status and body a
+ * test sets for that path beforehand; any other path gets a 404. The network manager carries the
+ * app's header interceptor, and the repository wraps a ChallengeRepositoryMixedImpl built on the
+ * test managers, the plugin config and the master data singletons. One test reads the goal
+ * overview, one sends an assessment result and checks that a rejected start gives no goal, and two
+ * do both in turn, each call with its own answer.
  */
 package de.ey.challenge
 
@@ -21,6 +22,7 @@
 import de.ey.opencontract.module.network.core.OCResult
 import de.ey.opencontract.utilities.PluginConfigManager
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,8 +41,8 @@
 
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
-    private var status = 200
-    private var reply = "{}"
+    // The status and body to send, by request path.
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
     private lateinit var repository: ChallengeRepositoryImpl
 
     @Before
@@ -51,6 +53,9 @@
             // trim drops the trailing space left by an empty body, so a GET is recorded as "GET
             // <path>" exactly.
             requests += "${ex.requestMethod} ${ex.requestURI.path} $body".trim()
+            // A path the test did not prepare is refused, so a wrong path cannot pass unnoticed.
+            val path = ex.requestURI.path
+            val (status, reply) = answers[path] ?: (404 to "no answer set for $path")
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -76,10 +81,19 @@
         server.stop(0)
     }
 
+    /** Sets what the server sends for [path]; setting the same path again replaces the answer. */
+    private fun answer(path: String, status: Int, body: String) {
+        answers[path] = status to body
+    }
+
+    /** Checks method and path of all recorded requests, in order; bodies are left out. */
+    private fun assertRequestPaths(vararg expected: String) {
+        assertEquals(expected.toList(), requests.map { it.split(" ").take(2).joinToString(" ") })
+    }
+
     @Test
     fun mixedGoalOverviewIsFetched() = runBlocking {
-        reply = """{"activeGoals":[{"goalID":"g1","goalDbID":"d1","goalState":"progress","title":"Laufen"}],
-            "inactiveGoals":[{"goalID":"g2","goalState":"inActive","title":"Yoga"}]}"""
+        answer(OVERVIEW_PATH, 200, OVERVIEW)
 
         val result = repository.fetchMixedGoals()
 
@@ -96,8 +110,7 @@
     @Test
     fun assessmentLevelStartsTheGoalAndAFailureGivesNoGoal() = runBlocking {
         // A 400 with a plain-text body makes the goal start fail.
-        status = 400
-        reply = "rejected"
+        answer(START_PATH, 400, "rejected")
 
         val goal = repository.resolveAssessmentGoal(
             AssessmentResultModel(goalId = "g1", assessmentLevel = AssessmentLevel.HIGH)
@@ -112,4 +125,44 @@
         // The request text is the assert message, so a failure shows what was actually sent.
         assertTrue(request, request.contains("\"healthGoalId\":\"g1\"") && request.contains("\"userLevel\":\"HIGH\""))
     }
+
+    @Test
+    fun overviewIsStillReadAfterARejectedStart() = runBlocking {
+        answer(START_PATH, 400, "rejected")
+        answer(OVERVIEW_PATH, 200, OVERVIEW)
+
+        val goal = repository.resolveAssessmentGoal(
+            AssessmentResultModel(goalId = "g2", assessmentLevel = AssessmentLevel.HIGH)
+        )
+        val result = repository.fetchMixedGoals()
+
+        assertNull(goal)
+        val data = (result as OCResult.Success).result
+        assertEquals("Yoga", data.inactiveGoals.single().title)
+        assertEquals(GoalState.IN_ACTIVE, data.inactiveGoals.single().goalState)
+        assertRequestPaths("POST $START_PATH", "GET $OVERVIEW_PATH")
+    }
+
+    @Test
+    fun rejectedStartGivesNoGoalAfterTheOverviewListedIt() = runBlocking {
+        answer(OVERVIEW_PATH, 200, OVERVIEW)
+        answer(START_PATH, 400, "rejected")
+
+        val result = repository.fetchMixedGoals()
+        val goal = repository.resolveAssessmentGoal(
+            AssessmentResultModel(goalId = "g2", assessmentLevel = AssessmentLevel.HIGH)
+        )
+
+        assertEquals("Yoga", (result as OCResult.Success).result.inactiveGoals.single().title)
+        // The goal known from the overview must not stand in for the one that was not started.
+        assertNull(goal)
+        assertRequestPaths("GET $OVERVIEW_PATH", "POST $START_PATH")
+    }
+
+    private companion object {
+        const val OVERVIEW_PATH = "/mixedgoals/api/v1/goal/overview"
+        const val START_PATH = "/mixedgoals/api/v1/goal/start"
+        const val OVERVIEW = """{"activeGoals":[{"goalID":"g1","goalDbID":"d1","goalState":"progress","title":"Laufen"}],
+            "inactiveGoals":[{"goalID":"g2","goalState":"inActive","title":"Yoga"}]}"""
+    }
 }
